The two guarded tracking methods, `reloadIfAllowed` and `refreshIfAllowed`, each hard-code the same "at most twice" limit. Anyone who needs the video-complete request or the completion notification sent a different number of times for an impression cannot do so without changing the class. Callers also cannot tell whether a call actually reported anything, or how many reports are left.

The limit should be configurable per controller, with today's limit of two as the default. Each method should say whether it ran, and callers should be able to ask how many runs each counter still allows.

Both guarded methods share one shape. Each reads a counter from `state.getImpressionCounter()` and compares it with `<= 1`. If the check passes, it forwards the call and then increments the counter. `reloadIfAllowed` uses `impressionSendVideoCompleteRequestPlayCount` and forwards a `track` built from the location and the view protocol values. `refreshIfAllowed` uses `impressionNotifyDidCompleteAdPlayCount` and forwards `trackEnd`. The literal `1` appears in both conditions, and the comment "Runs at most twice" sits above each one. The limit lives nowhere else in the class except the walk-through comment in `reloadIfAllowed`, so changing it means editing two conditions and three comments and keeping them in step.

Both methods are also `void`. A caller that wants to know whether a report went out has to read the shared counter before and after the call. It also has to know the limit, and that limit is buried in the condition. Nothing in the class reports the remaining budget either. This class is the one place that knows both the counters and the limit, so it should answer that question.

I want the limit to be a per-controller value fixed at construction. A public static constant with the current value, 2, will serve as the default. The existing five-argument constructor is what `HolderFactory` calls, so it must stay and must keep today's behaviour. It will delegate to a new six-argument constructor that passes that default. The new constructor does the existing null checks first and then rejects a negative limit with an `IllegalArgumentException`. Only after that does it assign any field, so the comment about construction failing before any field is assigned stays true, extended to the new case. A limit of zero is legal and simply disables both methods. That seems a reasonable way to switch the reporting off for one controller.

I considered two separate limits, one per counter, since the counters are already independent. But the current code treats the two identically, and nothing in the class suggests they should diverge. One shared `maxPlays` keeps the constructor small. The counters stay separate, so each method still gets its own budget of `maxPlays` runs. A second limit can be added later without breaking this shape.

I also considered a mutable setter for the limit. The counters live in the shared `ImpressionDependency`, but the limit is a property of this controller. Changing it mid-impression would make the remaining-count answers shift under callers. A `final` field set at construction avoids that.

The conditions change from `<= 1` to a helper that checks `count < maxPlays`. With the default of 2 that is exactly equivalent: `count <= 1` and `count < 2` agree for every integer count. The helper takes a `long`, so it works whether the counter fields are `int` or `long`. If they are boxed, unboxing followed by widening is still a legal method-invocation conversion. The increment still comes after the forwarded call. If `track` or `trackEnd` throws, the counter is not raised, as today. `reloadIfAllowed` still goes through `this.track`, so a null location still throws `NullPointerException` from the `getClass()` there before the reporter delegate is reached.

Each method will now return `boolean`: true when it forwarded the call and raised the counter, false when the limit was already reached. Callers of these methods probably call them as statements. Going from `void` to `boolean` keeps such calls compiling in both Java and Kotlin, and the class is `final`, so no override can break. The early `return false` replaces the wrapping `if` block. That flattens the method and makes the two outcomes explicit.

For the budget query I add two methods, one per counter, each returning how many more runs its guarded method would make. The counters sit in shared state, and something outside this class could raise them past the limit. Also, a controller built with a small limit may share state with one whose counter already went further. So the result is clamped at zero rather than going negative. A private helper computes `count >= maxPlays ? 0 : (int) (maxPlays - count)`, and both public methods use it, so the arithmetic lives in one place.

Take the default limit and a fresh counter at 0. Today the first `reloadIfAllowed` runs at count 0, the second at 1, and the third sees 2 and does nothing. With the new lines, the same three calls return true, true and false, and the counter ends at 2 either way. Before the first call the remaining reloads are 2, after it 1, and after the second 0. Now take a controller built with a limit of 3 and the notify counter already at 2. Today `refreshIfAllowed` would do nothing, because 2 is not `<= 1`. Under the new lines it calls `trackEnd`, raises the counter to 3 and returns true, and the remaining refreshes drop from 1 to 0.

Edge cases are few. A negative limit is rejected at construction. A limit of zero makes both methods return false at once and both remaining counts report 0. A counter that has been pushed past the limit gives false and 0, not a negative number. Ordering between the null checks and the limit check matters. A null argument together with a negative limit still fails with `NullPointerException`, because the `getClass()` calls run first, matching how the constructor reports problems today.

Several comments become false or incomplete and need mending. The file header says the guarded methods read separate play counters, but it says nothing of a limit or of the owned state beyond the click flag and `loadState`. It now also has to mention the play limit, the returned result and the remaining-count methods. The javadoc on `state` says the two guarded methods read the play counters. The new query methods read them too. The `reporterDelegate` javadoc should note that the guarded calls stop once their counter reaches the limit. The "Runs at most twice" comments become method javadoc describing the limit and the return value. The inline comment in `reloadIfAllowed` gets its walk-through restated in terms of `maxPlays`, with the default spelled out.

Nothing else in the class changes. `loadState` is still set to `LOADING` in the constructor, and `ImpressionController` still assigns it directly. The delegating methods, the click flag and the null checks on forwarded arguments stay as they are. The counters keep their names and meaning in the shared state, so anything else that reads them sees the same values it sees today under the default limit.

A test should pin down several cases. With the five-argument constructor, three consecutive calls to each guarded method return true, true and false, forwarding exactly twice. Each counter is counted independently. A limit of zero forwards nothing. A larger limit forwards that many times. A negative limit throws `IllegalArgumentException`, while a null delegate still throws `NullPointerException` first. The remaining counts track the calls down to zero and stay at zero when a counter is set above the limit. A `track` that throws leaves the counter and the remaining count unchanged.

@@ -2,8 +2,11 @@
  * Forwards each interface method it implements to one of four delegates, chosen by interface,
  * after null-checking reference arguments with getClass(). It adds two guarded tracking methods
  * that read the shared ImpressionDependency for the location, view values and separate play
- * counters. It also keeps a click-in-progress flag that two methods set and clear. Apart from that
- * flag, the only state it owns is loadState, which is set to LOADING at construction.
+ * counters. Each guarded method runs only while its counter is below a per-controller play limit,
+ * which defaults to two and can be given at construction, and reports whether it ran. Two
+ * companion methods report how many runs each counter still allows. It also keeps a
+ * click-in-progress flag that two methods set and clear. Apart from that flag and the play limit,
+ * the only state it owns is loadState, which is set to LOADING at construction.
  */
 package app.ads2;
 
@@ -27,7 +30,7 @@
 
     /**
      * Receives track and trackEnd, including the calls made by reloadIfAllowed and
-     * refreshIfAllowed.
+     * refreshIfAllowed, which each stop calling it once their counter reaches maxPlays.
      */
     public final Tracker reporterDelegate;
 
@@ -38,7 +41,7 @@
     public final AdPresenter presenterDelegate;
     /**
      * Shared impression state; the two guarded methods read the location, the view protocol values
-     * and the play counters from it.
+     * and the play counters from it, and the remaining-count methods read the play counters.
      */
     public final ImpressionDependency state;
 
@@ -48,19 +51,47 @@
      */
     public ViewState loadState;
 
+    /**
+     * Play limit used when none is given at construction: each guarded method runs at most twice
+     * per impression.
+     */
+    public static final int DEFAULT_MAX_PLAYS = 2;
+
+    /**
+     * How many times each guarded tracking method may run for the shared impression. Both
+     * counters are checked against this same limit but counted separately, so reloadIfAllowed and
+     * refreshIfAllowed can each run this many times. Zero disables both.
+     */
+    public final int maxPlays;
+
     public DelegatingController(ImpressionDependency state, AdCallback viewDelegate, Listener loaderDelegate, Tracker reporterDelegate, AdPresenter presenterDelegate) {
-        // Each getClass() throws NullPointerException on a null argument, so construction fails
-        // before any field is assigned.
+        this(state, viewDelegate, loaderDelegate, reporterDelegate, presenterDelegate, DEFAULT_MAX_PLAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit play limit for reloadIfAllowed
+     * and refreshIfAllowed.
+     *
+     * @throws IllegalArgumentException if maxPlays is negative
+     */
+    public DelegatingController(ImpressionDependency state, AdCallback viewDelegate, Listener loaderDelegate, Tracker reporterDelegate, AdPresenter presenterDelegate, int maxPlays) {
+        // Each getClass() throws NullPointerException on a null argument, and a negative limit
+        // throws IllegalArgumentException after those checks, so construction fails before any
+        // field is assigned.
         state.getClass();
         viewDelegate.getClass();
         loaderDelegate.getClass();
         reporterDelegate.getClass();
         presenterDelegate.getClass();
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
         this.state = state;
         this.viewDelegate = viewDelegate;
         this.loaderDelegate = loaderDelegate;
         this.reporterDelegate = reporterDelegate;
         this.presenterDelegate = presenterDelegate;
+        this.maxPlays = maxPlays;
         loadState = ViewState.LOADING;
     }
 
@@ -145,20 +176,29 @@
         reporterDelegate.track(str, f, f2);
     }
 
-    // Runs at most twice, counted in the state's impression counter.
-    public final void reloadIfAllowed() {
+    /**
+     * Reports a video-complete request for the shared impression, at most maxPlays times, counted
+     * in the state's impressionSendVideoCompleteRequestPlayCount.
+     *
+     * @return true if track was called and the counter raised, false if the limit was already
+     *     reached
+     */
+    public final boolean reloadIfAllowed() {
         ImpressionDependency state = this.state;
-        // The check passes while the counter is 0 or 1, and the increment comes after the call.
-        // Starting from 0, the first call runs at count 0, the second at 1, and the third sees 2
-        // and does nothing. If track throws, the counter is not raised.
-        if (state.getImpressionCounter().impressionSendVideoCompleteRequestPlayCount <= 1) {
-            String str = state.getLocation();
-            VideoPlayer viewProtocol = state.getViewProtocol();
-            // Goes through this.track, so a null location throws NullPointerException there before
-            // reaching the reporter delegate.
-            track(str, viewProtocol.primaryValue, viewProtocol.secondaryValue);
-            state.getImpressionCounter().impressionSendVideoCompleteRequestPlayCount++;
+        // The check passes while the counter is below maxPlays, and the increment comes after the
+        // call. With the default limit of 2 and a counter starting at 0, the first call runs at
+        // count 0, the second at 1, and the third sees 2 and returns false. If track throws, the
+        // counter is not raised.
+        if (!hasPlaysLeft(state.getImpressionCounter().impressionSendVideoCompleteRequestPlayCount)) {
+            return false;
         }
+        String str = state.getLocation();
+        VideoPlayer viewProtocol = state.getViewProtocol();
+        // Goes through this.track, so a null location throws NullPointerException there before
+        // reaching the reporter delegate.
+        track(str, viewProtocol.primaryValue, viewProtocol.secondaryValue);
+        state.getImpressionCounter().impressionSendVideoCompleteRequestPlayCount++;
+        return true;
     }
 
     @Override
@@ -222,15 +262,39 @@
         viewDelegate.onAdCompleted();
     }
 
-    // Runs at most twice, counted in the state's impression counter.
-    public final void refreshIfAllowed() {
+    /**
+     * Reports the end of the shared impression, at most maxPlays times, counted in the state's
+     * impressionNotifyDidCompleteAdPlayCount.
+     *
+     * @return true if trackEnd was called and the counter raised, false if the limit was already
+     *     reached
+     */
+    public final boolean refreshIfAllowed() {
         ImpressionDependency state = this.state;
         // Uses impressionNotifyDidCompleteAdPlayCount, which is separate from the count reloadIfAllowed uses.
-        if (state.getImpressionCounter().impressionNotifyDidCompleteAdPlayCount <= 1) {
-            // trackEnd goes to the reporter delegate; the counter is raised only after it returns.
-            trackEnd();
-            state.getImpressionCounter().impressionNotifyDidCompleteAdPlayCount++;
+        if (!hasPlaysLeft(state.getImpressionCounter().impressionNotifyDidCompleteAdPlayCount)) {
+            return false;
         }
+        // trackEnd goes to the reporter delegate; the counter is raised only after it returns.
+        trackEnd();
+        state.getImpressionCounter().impressionNotifyDidCompleteAdPlayCount++;
+        return true;
+    }
+
+    /**
+     * How many more times reloadIfAllowed would call track for the shared impression; 0 once its
+     * counter has reached maxPlays.
+     */
+    public final int remainingReloads() {
+        return remainingPlays(state.getImpressionCounter().impressionSendVideoCompleteRequestPlayCount);
+    }
+
+    /**
+     * How many more times refreshIfAllowed would call trackEnd for the shared impression; 0 once
+     * its counter has reached maxPlays.
+     */
+    public final int remainingRefreshes() {
+        return remainingPlays(state.getImpressionCounter().impressionNotifyDidCompleteAdPlayCount);
     }
 
     @Override
@@ -270,4 +334,15 @@
     public final void onClickHandled() {
         clickInProgress = false;
     }
+
+    // Shared check for both guarded methods, so the limit is applied in one place.
+    private boolean hasPlaysLeft(long count) {
+        return count < maxPlays;
+    }
+
+    private int remainingPlays(long count) {
+        // The counters live in the shared state and may already be past this controller's limit,
+        // so the result is clamped at zero.
+        return count >= maxPlays ? 0 : (int) (maxPlays - count);
+    }
 }
